When a timer sound cannot be loaded or a player is in a bad state, the helper either fails silently or crashes. Failed player creation should be reported in the log. `release` should still free the player and clear it when stopping fails, instead of throwing to the caller.

Two failure paths in the sound player role are handled poorly. In `playSound`, `MediaPlayer.create` returns null when it cannot open or prepare the raw resource. The code then stores null in `holder` and skips the listener without saying anything. The sound simply never plays, and nothing in the log shows why. An unknown name already logs "Sound not found: ", so a known name that fails to load is the odd one out. In `release`, `isPlaying()` and `stop()` can both throw `IllegalStateException` if the player has reached the error state. Today that exception escapes before `player.release()` and before `holder` is cleared. The native player leaks, and the stale reference stays behind for the next `playSound` or `release`. The completion callback and the timer sheet's observer both call `release`, so the throw would land in their listener code.

For the null result, I add an else branch that logs with the same "CustomMediaPlayer" tag and includes the sound name. That matches the existing not-found message. I am not throwing, because callers expect `playSound` to be fire-and-forget. For `release`, I wrap only the `isPlaying`/`stop` part in a try that catches `IllegalStateException`. The exception is logged and execution falls through to `player.release()` and `this.holder=null`. Wrapping `release()` as well is unnecessary, because releasing is valid in any state. Catching a broader type could hide real bugs.

As examples: `playSound("Ding")` with a failing create leaves `holder` null and logs nothing today. Afterwards it leaves `holder` null and logs "Could not create player for sound: Ding". When `release()` is called on a player whose `stop()` throws, today the exception propagates, the player is not released, and `holder` keeps it. Afterwards the error is logged with its stack trace, the player is released, and `holder` is null. A normal playing player still gets stopped and then released.

The unknown-name message and the successful paths stay as they are. The comment on the create call gains a note that the failure is now logged. The comment above `release`, "Calls stop only while the player is playing, then releases it in every case", becomes fully true and needs no change. A test should check that `holder` ends up null and that no exception escapes when `stop` throws.

@@ -304,13 +304,15 @@
               player.release();
             }
             // MediaPlayer.create returns an already prepared player, or null if creation fails, in
-            // which case holder ends up null and no listener is set.
+            // which case holder ends up null, no listener is set and the failure is logged.
             MediaPlayer newPlayer=MediaPlayer.create((Context)this.data,valueOf.intValue());
             this.holder=newPlayer;
             if(newPlayer!=null){
                 // The completion callback gets this helper, so the end of playback is handled
                 // through this instance.
                 newPlayer.setOnCompletionListener(new CompletionCallback(this,2));
+            }else{
+                Log.e("CustomMediaPlayer", "Could not create player for sound: ".concat(str));
             }
         }else{
             Log.e("CustomMediaPlayer", "Sound not found: ".concat(str));
@@ -323,8 +325,14 @@
     public final void release(){
         MediaPlayer player=(MediaPlayer)this.holder;
         if(player!=null){
-            if(player.isPlaying()){
-                player.stop();
+            try{
+                if(player.isPlaying()){
+                    player.stop();
+                }
+            }catch(IllegalStateException e){
+                // A player in the error state rejects isPlaying and stop; it is still released
+                // below so its native resources are freed and holder is cleared.
+                Log.e("CustomMediaPlayer", "Could not stop player before release", e);
             }
             player.release();
         }
